Saved tickets are loaded for the requested set and seven fixed sets only. A ticket saved under any other set is silently left out, so the user never learns it is still stored. Show those tickets too, newest first, in one group titled "Other tickets" after the existing groups, and only when there are some. Existing groups keep their content, titles and order.

The loader works from a closed list: as the header comment says, it asks for the requested set, then for seven named sets, and turns each set that has rows into a TicketGroup. doInBackground empties the shared list, calls loadTickets once with the requested set and returns. A row whose ticketset is none of those eight values matches no query, so it never becomes a Ticket and nothing signals that it was passed over. The requested set is also just whatever the caller passes. SavedTicketsFragment passes "2", but a caller asking for something else would lose the "2" tickets in the same silent way.

I want one more query that takes the complement: every row whose ticketset is not among the eight. Adding another named set each time one turns up would only move the gap along, and dropping the selection to sort rows by set in Java would rework loading that already does its job. A NOT IN selection with eight placeholders says what I mean directly, and its first argument is the requested set, so the complement follows what the caller asked for. I put it in its own method, called from doInBackground straight after loadTickets. That way loadTickets does what it does today for anyone calling it directly, and the new group always lands last.

Take stored tickets under "2" and one under "7", with "2" requested. Today the list ends up with a single group holding the "2" tickets, and the "7" ticket is nowhere. With the extra query the same first group is there, followed by "Other tickets" containing the "7" ticket, which still carries "7" as its own ticketset. If only "2" and "super18" are stored, the complement is empty, moveToFirst returns false, and the list is exactly what it is now.

A row with no ticketset at all stays out, because NOT IN is never true for NULL in SQL. I leave it that way on purpose: such a Ticket would carry a null set string into code that probably compares it, and the request is about tickets saved under another set. Several unknown sets share the one group, ordered by _id descending across all of them. The eight values now stand in a second place, so a comment has to say that they must match what loadTickets queries; otherwise a newly named set would be shown twice. The header and class comments also need to mention the remaining sets.

Both fragments use this loader, so both can now meet a ticket with an unfamiliar set. DidYouWinActivityFragment probably judges tickets by their set, and it should be checked that it copes with an unknown one. A test should pin down three cases: a "7" ticket comes last under the new title, no extra group appears when only the eight sets are stored, and a "2" ticket falls into the last group when "3" is requested.

@@ -1,7 +1,7 @@
 /*
- * Reads saved tickets through the app's content provider with eight queries in a fixed order:
- * first the requested set, then seven named sets. Each cursor row becomes a Ticket. Each set that
- * has rows becomes a titled TicketGroup appended to a static list, which doInBackground empties
+ * Reads saved tickets through the app's content provider with nine queries in a fixed order:
+ * first the requested set, then seven named sets, then any other set. Each row becomes a Ticket.
+ * Each query with rows becomes a titled TicketGroup on a static list, which doInBackground empties
  * first. When the background work ends, onPostExecute calls back into whichever fragment started
  * the task, so it can read that list.
  */
@@ -23,7 +23,8 @@
 import models.TicketGroup;
 
 /**
- * Loads the saved tickets on a background thread, one TicketGroup per ticket set, into the shared
+ * Loads the saved tickets on a background thread, one TicketGroup per known ticket set and a last
+ * one for tickets of any other set, into the shared
  * TicketData.ticketGroups list. Only one of fragment and savedTicketsFragment is set, depending on which
  * constructor was used, and the null check on fragment picks the host throughout.
  */
@@ -281,8 +282,46 @@
         TicketData.ticketGroups.clear();
         // String.valueOf turns a null argument into the text "null", which then becomes the first
         // ticketset value queried.
-        loadTickets(String.valueOf(objects[0]));
+        String ticketType = String.valueOf(objects[0]);
+        loadTickets(ticketType);
+        loadOtherTickets(ticketType);
         return null;
+    }
+
+    /**
+     * Appends one last group with the tickets of every set that loadTickets does not ask for, newest
+     * id first. Adds nothing when there are none. Rows without a ticketset are not matched.
+     */
+    private void loadOtherTickets(String ticketType) {
+
+        // These must stay the same sets that loadTickets queries, with one ? for each of them.
+        String selections = "ticketset NOT IN (?, ?, ?, ?, ?, ?, ?, ?)";
+        String[] selectionArgs = {ticketType, "3", "4", "Pick5_9n5c3if4", "12n4if6",
+                "pick6super12", "10n10c5if6", "super18"};
+        String[] columns = {"ball1", "ball2", "ball3", "ball4", "ball5", "ball6", "ticketset"};
+
+        Cursor cursor;
+
+        if (fragment != null)
+            cursor = fragment.getActivity().getContentResolver().query(ticketsUri, columns, selections, selectionArgs, "_id DESC");
+        else
+            cursor = savedTicketsFragment.getActivity().getContentResolver().query(ticketsUri, columns, selections, selectionArgs, "_id DESC");
+
+        TicketGroup group = new TicketGroup();
+        group.setTitle("Other tickets");
+        ArrayList<Ticket> tickets = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                Ticket ticket = new Ticket(
+                        cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                        cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
+                tickets.add(ticket);
+            } while (cursor.moveToNext());
+            group.setTickets(tickets);
+            TicketData.ticketGroups.add(group);
+        }
+        cursor.close();
     }
 
     @Override
